The monitor edit dialog can only open on an action's first schedule. selectedScheduleIndex can be set before the dialog is shown, but the label and the highlighted row still show the first schedule, so the screen and the stored index disagree. We want the dialog to open on the schedule at selectedScheduleIndex, with its title in the label and its row highlighted and scrolled into view. An index the action does not have should fall back to the first schedule. After a pick, the highlight should move to the picked row. The default opening stays on the first schedule.

The dialog keeps its schedule choice in selectedScheduleIndex, a public var that starts at 0. ScheduleSelectCallback writes the picked index there, but onBindView never reads the property when it fills the schedule part of the dialog. The label is taken from schedule.getOrNull(0), and the adapter's selectedIndex is set to 0. Whatever value the property holds at bind time, the user sees the first schedule.

That makes the property misleading as an input. Code that creates a MonitorEditDialog can set selectedScheduleIndex before showing it, and the assignment compiles and is kept. The screen then shows one schedule while the property points at another. The request is probably built from selectedScheduleIndex, since that is where a pick is stored. If so, confirming without opening the list would submit a schedule the user never saw. I still have to check that in MonitorPostLambda.

Take an action with three schedules titled "1 day", "3 days" and "7 days", and a caller that sets selectedScheduleIndex to 2. Under the present lines the label reads "1 day", row 0 is marked as selected, and selectedScheduleIndex is still 2. Under the new lines the label reads "7 days", row 2 is marked, and selectedScheduleIndex is 2, so all three agree.

I considered adding a separate property for the opening schedule and leaving selectedScheduleIndex as the record of the pick. That would give the dialog two indices describing the same thing, and a rule would be needed for which one wins after a pick. It would also leave the existing property just as misleading for anyone who sets it. Honouring the property that is already there is smaller, and it needs no new name for callers to learn.

The index cannot be trusted blindly, because a caller may carry over an index from an action that had more schedules. A small private helper, resolveScheduleIndex, takes the number of schedules and returns selectedScheduleIndex if it lies from 0 up to but not including that number, and 0 otherwise. With the same three schedules and an index of 5, the present lines show "1 day", highlight row 0 and leave the property at 5. The new lines show the same label and highlight, but they also set the property to 0. A negative index such as -1 is handled the same way.

Writing the resolved value back to selectedScheduleIndex is deliberate. If only the label and the highlight fell back to the first schedule, the mismatch would survive in exactly the case the fallback is meant for. The write happens before the label and the adapter are filled, and both of them use the same local value, openingIndex.

An action without schedules keeps its present treatment. The schedule list may be null or empty. In both cases the helper receives a count of 0 and returns 0, and getOrNull then yields null, so the branch that blanks the label, makes it invisible and installs NoOpClickListener runs as it does now. The only difference is that a leftover index on such an action becomes 0, which is harmless because there is nothing for it to refer to.

The highlight needs attention after a pick as well. At present ScheduleSelectCallback stores the index, changes the label and calls hidePanel, but it does not touch the adapter's selectedIndex. If the user picks "3 days" and opens the list again, the row for "1 day" is still drawn as selected. Once the highlight is supposed to mean the current schedule on opening, it has to keep that meaning afterwards. The callback therefore also tells the adapter to highlight the picked row, so in this example row 1 is marked.

For that I add a highlight function to ScheduleAdapter, which sets selectedIndex and calls notifyDataUpdated so that the rows are drawn again. onBindView uses the same function after refilling dataList, in place of its own assignment and notification. I prefer notifyDataUpdated to a call for a single row, because the adapter is already refreshed that way here and two rows change at once anyway. Schedule lists are probably short, so redrawing them costs little.

A highlighted row is of little use if it lies below the visible part of the list. A second adapter function, scrollToSelected, calls scrollToPosition on the RecyclerView when selectedIndex is a valid position in dataList. Only onBindView calls it. After a pick the row was just tapped, so it is already on screen and moving the list would only distract. With the default index, the call asks for position 0, which means that a reused adapter starts from the top of its list.

For callers that never set selectedScheduleIndex, an ordinary opening looks as it does today, because 0 resolves to 0. Nothing changes in the signatures either: ChatDialogActionClickListener calls submitAction with an action, a status and the hint text, and that call is unaffected. One further effect is welcome. If the dialog binds again while a pick is stored, it now shows that pick instead of putting the first title next to a different index. The property's KDoc and the header comment describe the old rule, so they have to say that the index may be set beforehand and that dismissing resets it to 0.

A test should bind the dialog with three schedules and check the label, the adapter's selectedIndex and selectedScheduleIndex together, for index 0, index 2, index 5 and index -1. Index 2 should give the third title and 2 in both places, and the two invalid values should give the first title and 0. It should also cover an action with no schedules, where the label stays invisible. A last case should invoke onItemSelected with position 1 and check that selectedIndex becomes 1 along with selectedScheduleIndex and the label.

@@ -1,8 +1,9 @@
 /*
  * Shows one action of a monitor item in a dialog, with a schedule list that slides in beside the
  * content, and submits the chosen action to the server. onBindView reads the action at actionIndex
- * from monitorAont and fills the text, buttons and schedule adapter. Picking a schedule stores its
- * index, updates the label and slides the list away. submitAction sends a GET request whose
+ * from monitorAont and fills the text, buttons and schedule adapter, opening on the schedule at
+ * selectedScheduleIndex. Picking a schedule stores its index, updates the label, moves the
+ * highlight and slides the list away. submitAction sends a GET request whose
  * callback toasts the result and, on success, posts a MonitorActionEvent and dismisses. The back
  * key hides the list when the content is shifted, and onDismiss clears the adapter and the
  * selection.
@@ -63,8 +64,12 @@
     var currentText = ""
     var scheduleAdapter:ScheduleAdapter?=null
     /**
-     * Set by ScheduleSelectCallback and reset to 0 on dismiss, so each showing starts from the
-     * first schedule.
+     * Index of the schedule the dialog opens on and, once it is bound, of the schedule in use. It
+     * may be set before the dialog is shown; onBindView puts it back to 0 when the action has no
+     * schedule at that index.
+     *
+     * ScheduleSelectCallback stores each pick here. It is reset to 0 on dismiss, so a later showing
+     * starts from the first schedule unless the index is set again.
      */
     var selectedScheduleIndex = 0
     var hintText = ""
@@ -113,23 +118,26 @@
                         layoutParams.width = ScreenUtils.dpToPx(if (action.canEdit == 1) 135 else 290)
                     }
                     val schedule = action.schedule
-                    // Only the first schedule's title is shown. With no schedules the label is
-                    // made invisible rather than gone, so it keeps its space, and a no-op listener
-                    // replaces any earlier one.
-                    val firstSchedule = if (schedule != null)schedule.getOrNull(0) else null
-                    if (firstSchedule == null) {
+                    // Only the title of the schedule the dialog opens on is shown, and
+                    // selectedScheduleIndex is brought in line with it. With no schedules the
+                    // label is made invisible rather than gone, so it keeps its space, and a no-op
+                    // listener replaces any earlier one.
+                    val openingIndex = resolveScheduleIndex(schedule?.size ?: 0)
+                    selectedScheduleIndex = openingIndex
+                    val openingSchedule = schedule?.getOrNull(openingIndex)
+                    if (openingSchedule == null) {
                         binding.scheduleText.text = ""
                         binding.scheduleText.visibility = View.INVISIBLE
                         binding.scheduleText.setOnClickListener( NoOpClickListener())
                     } else {
-                        binding.scheduleText.text = firstSchedule.title
+                        binding.scheduleText.text = openingSchedule.title
                         binding.scheduleText.visibility = View.VISIBLE
                         binding.scheduleText.setOnClickListener(ClickActionListener(this, 1))
                     }
 
                     // The adapter is created once and reused across binds. Its list is cleared and
-                    // refilled each time, and selectedIndex goes back to 0 so the first row is
-                    // highlighted.
+                    // refilled each time, and then the row of the opening schedule is highlighted
+                    // and scrolled into view.
                     val listAdapter = scheduleAdapter?: ScheduleAdapter(binding.recyclerView).also{
                         scheduleAdapter = it
                     }
@@ -137,16 +145,25 @@
                     val callback = ScheduleSelectCallback()
                     listAdapter.dataList.clear()
                     listAdapter.onItemSelected = callback
-                    listAdapter.selectedIndex = 0
                     if (scheduleList != null) {
                         listAdapter.dataList.addAll(scheduleList)
                     }
-                    listAdapter.notifyDataUpdated()
+                    listAdapter.highlight(openingIndex)
+                    listAdapter.scrollToSelected()
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Index of the schedule to open on for an action with [count] schedules: selectedScheduleIndex
+     * when the action has a schedule there, otherwise 0. The index may have been set with another
+     * action in mind, so it is checked before the label and the list use it.
+     */
+    private fun resolveScheduleIndex(count: Int): Int {
+        return if (selectedScheduleIndex in 0 until count) selectedScheduleIndex else 0
     }
 
     fun hidePanel() {
@@ -244,6 +261,9 @@
     private inner class ScheduleSelectCallback : Function2<Int, String, Unit> {
         override fun invoke(index: Int, title: String) {
             selectedScheduleIndex = index
+            // The list stays filled, so its highlight has to follow the pick for the next time it
+            // slides in.
+            scheduleAdapter?.highlight(index)
             binding.scheduleText.text = title
             hidePanel()
         }
@@ -260,6 +280,24 @@
 
         init {
             setup(null)
+        }
+
+        /**
+         * Makes the row at [index] the only one drawn selected and redraws the list.
+         */
+        fun highlight(index: Int) {
+            selectedIndex = index
+            notifyDataUpdated()
+        }
+
+        /**
+         * Brings the highlighted row into the visible part of the list; without such a row, as in
+         * an empty list, it does nothing.
+         */
+        fun scrollToSelected() {
+            if (selectedIndex in dataList.indices) {
+                listView.scrollToPosition(selectedIndex)
+            }
         }
 
         override fun isPagingEnabled(): Boolean {
